The history dialog always opens centred. A user who drags it aside, to keep the object underneath readable while going through its versions, has to drag it away again each time history is opened, because closing the dialog forgets where it was.

Let the history dialog reopen where the user last put it, for the rest of the session, whether it was opened from an editor or without one. If it has not been moved, it should keep opening centred as it does today. It must never reopen at a place that is no longer fully on a screen.

The constructor finishes with Guitilities.packAndCenterDialog(this) and setResizable(false), so every new dialog gets a centred position and nothing afterwards takes account of an earlier one. onEscape hides the dialog and clears the registration on the view, and its comment says that the next history command creates a fresh dialog. Whatever position the user chose therefore belongs to an instance that is never shown again, and the next one starts from the centre.

One way out would be to keep the hidden dialog and show it again. That works against the present design: the view is told there is no dialog once onEscape has run, and HistoryCommand also builds dialogs with a null view, which have nothing to be kept on. Storing the position on XiView has the same hole. The position is a matter of this window's own habits, so I keep it in a private static field, lastLocation, shared by all history dialogs. It lives as long as the program runs, which is all that is wanted, and needs no stored setting.

There are two ways to close, onEscape and dispose, and both have to record the position. I call rememberLocation as the first statement in each, before the window is hidden or disposed. It does something only while isVisible() is true. That matters because a dialog hidden by onEscape may be disposed much later, for instance along with its owner; without the check, that late dispose would overwrite a newer position with a stale one. A dialog that was never shown, say because loading the versions failed, also records nothing.

Recording on every close would have a side effect I do not want. If centring follows the owner window, which is probably so but sits in Guitilities, a user who never touches the dialog would find it pinned to its first centred spot after moving the main window. So the constructor notes openingLocation once the dialog has its place, and rememberLocation keeps the current location only if it differs from that. An untouched dialog leaves lastLocation as it was, be that null or an earlier choice.

Restoring comes after packing and after setResizable(false), because the check needs the size. restoreLocation builds a rectangle from lastLocation and getSize() and looks for a screen whose bounds contain all of it. If there is none, the centred position simply stands. I prefer full containment to a mere overlap, since an overlap could leave only a sliver that cannot be grabbed. The price is that a dialog left half over an edge, or across two monitors, reopens centred, which is harmless.

Take one 1920 by 1080 screen and a packed dialog of 600 by 400, centred at (660, 340). The user drags it to (1200, 100) and closes it. Under the present lines the next dialog is at (660, 340) again. Under the new ones lastLocation is (1200, 100), the rectangle ends at x 1800 and y 500, the screen contains it, and the dialog opens at (1200, 100). If instead it was left at (2000, 100) on a second monitor that has since been detached, no remaining screen contains the rectangle, and the dialog opens at (660, 340) as now.

The constructor signature and the calls to setHistoryDialog stay as they are, so HistoryCommand needs no change. I still have to check that nothing centres the dialog again between construction and showing it, since that would undo the restored place. Access to the static field should be confined to the event thread, as with other Swing state, so I add no locking.

A test should pin down four things: a moved and closed dialog hands its place to the next one, an unmoved one does not, disposing an already hidden dialog leaves a newer place alone, and a place outside all screens falls back to the centre. The first and third deserve checking with a null view too, since the memory must not depend on an editor.

@@ -18,6 +18,10 @@
 import com.sap.aii.utilxi.swing.toolkit.BaseDialog;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +31,12 @@
 
     private static final String RB =
         "com.sap.aii.ib.gui.editor.history.rb_history.";
+
+    /** Where the user last left a history dialog, or null as long as none has been moved. */
+    private static Point lastLocation = null;
+
+    /** Where this dialog was placed on construction; tells whether the user moved it. */
+    private final Point openingLocation;
 
 
     protected HistoryPanel contentPanel;
@@ -51,6 +61,9 @@
         // Packing happens after the panel is added, so the size fits the history content.
         Guitilities.packAndCenterDialog(this);
         setResizable(false);
+        // The size must be final here, because the remembered place is checked against the screens.
+        restoreLocation();
+        openingLocation = getLocation();
     }
 
     /**
@@ -75,7 +88,35 @@
         onEscape();
     }
 
+    /**
+     * Moves the dialog to the place where the user last left one. If the dialog would not fit
+     * completely on a screen there, e.g. because a monitor was detached, it stays centered.
+     */
+    private void restoreLocation() {
+        if (lastLocation == null)
+            return;
+        Rectangle target = new Rectangle(lastLocation, getSize());
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(target)) {
+                setLocation(lastLocation);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current place for the next history dialog if the user moved this one. A dialog
+     * that is already hidden is skipped, so a late dispose does not overwrite a newer place.
+     */
+    private void rememberLocation() {
+        if (isVisible() && !getLocation().equals(openingLocation))
+            lastLocation = getLocation();
+    }
+
     public void dispose() {
+        rememberLocation();
         super.dispose();
         if (view != null)
             view.setHistoryDialog(null);
@@ -86,6 +127,7 @@
      * history command creates a fresh dialog.
      */
     public void onEscape() {
+        rememberLocation();
         setVisible(false);
         if (view != null)
             view.setHistoryDialog(null);
